The trophies screen is only tested for a skier who has earned some trophies. The opposite case has no coverage: a new skier with no ski days. They should see a zero count and every trophy locked, and a locked trophy should still open without a date. Tapping a cell that opens nothing should fail with a clear message.

The existing trophy test uploads one day and reads a count of two trophies. It then checks that cells 0 and 3 are at full alpha and cell 1 at 0.1, and opens one earned and one locked trophy. The empty edge is never exercised: a skier with no uploads at all. That is the first thing every new user sees, and it is where the count and the "unlocked" sentence can easily go wrong, for example by showing nothing instead of zero. It is also where the grid could stop rendering locked trophies when no achievements come back from the server.

I want a separate test that signs in and uploads nothing. It opens the own profile and waits for "0\ntrophies". It then opens the trophies figure and expects "0 of 8 trophies unlocked". The grid adapter should report 8 cells, and every attached cell should show the trophy image at 0.1 alpha. For the Vera case today, cell 0 reads 1f. For the new skier, the same cell must read 0.1f. Finally, tapping cell 0 must still open the trophy, with a null date. That mirrors the locked-cell check in the existing test, but now no earned trophy exists to compare against.

The helper openedTrophy chains getBundleExtra directly onto getNextStartedActivity. If a tap on a locked cell starts nothing, the failure is a bare NullPointerException that hides the real cause. That is exactly the case the new test probes. So I keep the started intent in a local variable and assert it is not null with the message "no trophy opened" before reading the bundle. I write the type as android.content.Intent, fully qualified, the way the file already uses android.os.Looper, so no import is needed.

Looping over getChildCount rather than a fixed 8 keeps the alpha check to cells that are actually laid out, and the separate adapter count still pins that there are eight trophies. Waiting on "0\ntrophies" may pass before the profile data arrives if the placeholder is also zero. The trophies screen still reports its own count, so the "0 of 8" check guards the loaded state. The existing test keeps its assertions unchanged and only gains the clearer failure from the helper.

@@ -332,8 +332,11 @@
     }
 
     private Achievement openedTrophy() {
-        // The opened trophy is read from the started intent's fragment argument bundle.
-        return (Achievement) shadowOf(app()).getNextStartedActivity().getBundleExtra("args.fragment.extra").getSerializable("trophy_extra");
+        // The opened trophy is read from the started intent's fragment argument bundle; a tap that
+        // starts nothing fails here with a message rather than a NullPointerException.
+        android.content.Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no trophy opened", opened);
+        return (Achievement) opened.getBundleExtra("args.fragment.extra").getSerializable("trophy_extra");
     }
 
     @Test
@@ -359,4 +362,23 @@
         click(grid.getChildAt(1));
         assertNull(openedTrophy().getDate());
     }
+
+    @Test
+    public void browseTrophiesWithNoneEarned() throws Exception {
+        signIn("Nele");
+        View profile = profileView(openOwnProfile());
+        // With no day uploaded, the profile counts no trophies.
+        waitFor(() -> texts(profile).contains("0\ntrophies"));
+        FollowActivity trophies = openFigure(profile, "trophies");
+        assertTrue(texts(content(trophies)), texts(content(trophies)).contains("0 of 8 trophies unlocked"));
+        GridView grid = trophies.findViewById(R.id.gridView);
+        // Every cell is locked, so all show at 0.1 alpha and none at full.
+        assertEquals(8, grid.getAdapter().getCount());
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            assertEquals(0.1f, grid.getChildAt(cell).findViewById(R.id.trophyImage).getAlpha(), 0);
+        }
+        // A locked trophy still opens, with no date.
+        click(grid.getChildAt(0));
+        assertNull(openedTrophy().getDate());
+    }
 }
